The management page test compares a list with its title for the 全部 page only, and only after a parcel has been deleted. The status pages, such as 在途中 or 疑难, could list nothing or list every parcel and the test would still pass. After the refresh, only the 全部 title is looked at, so a status title could keep counting the deleted parcel unnoticed.

Extend the test so that every page whose title counts parcels is shown to list that many, and so that the status titles follow a deletion too. Keep all present checks.

The test already checks all fourteen titles against literal text, from 全部(7) through 疑难(1) to 清关异常(0). Titles are only half of what the page promises, though. Someone who taps a tab reading 在途中(2) expects two parcels beneath it, and nothing here looks beneath any status tab. The only list whose size is compared is that of the 全部 page, right at the end, when the wait asks for 全部(6) together with an itemCount of 6.

That leaves two gaps. The pages behind the status tabs can filter wrongly, or not filter at all, without a failure. And the 全部 list is never seen holding seven rows before the delete, so the final 6 shows where it ends up but not that it was in step with its title beforehand. The titles have a similar hole at the other end: after the refresh only labels()[0] is read, and the thirteen behind it are ignored.

Take 在途中(2) at index 1. Today a page there that listed all seven parcels, or none, would pass, because the pager is only sent to 13 and back to 0. With the new walk the count read from the title is 2, the pager goes to index 1, and the wait ends only when the adapter holds 2 rows; with 7 or 0 it never ends successfully. For the titles, suppose the refresh gives 全部(6) but leaves the statuses at 2, 1, 2, 1 and 1. That passes today. Under the new check those add up to 7, not 6, and the test fails.

I want the expected list sizes to come from the titles rather than from a second table of numbers. The literal titles are already asserted just before, so once they hold, the number in brackets is a trustworthy expectation, and the rule being tested is precisely that list and title agree. A small counts() beside labels() takes the text between the last opening bracket and the closing one, so 疑难(1) becomes 1. If a title ever lost its number, toInt would throw, which is a fair failure for this page.

Opening a page means setting currentItem and then waiting for that fragment's view, which is what the test does by hand for page 13. I put that in openPage and use it for the walk and for the far page alike. It returns the fragment as ManageTabSelectFragment, the cast the test already makes for index 0; the other indices probably hold the same class, as they differ only by status. I do not pull to refresh in the walk. A page should fill itself when it is opened, and if one needed a pull first, I would rather the test said so.

Pages that count 0 need care. An adapter may well hold one placeholder row when it has nothing to list, and whether this one does still has to be checked, so demanding an itemCount of 0 could fail on a healthy page. I therefore walk only the pages with a count above zero. With the seven parcels these are indices 0, 1, 2, 3, 5 and 8, which covers the full list and every status in use. After the walk the counts are compared with those taken at its start, since merely looking at pages must not change the totals.

After the deletion I avoid naming the status that loses a parcel. The test removes queryForAll().last(), and which row that is depends on the order the DAO returns. What holds regardless is that the status counts add up to 6 and that exactly one of them differs from before. Going from a sum of 7 to a sum of 6 with a single difference means that one status dropped by one. I wait for the sum instead of asserting it at once, in case the titles are not all set in the same step.

I considered a second test method for the walk. It would need the rows stored and MainActivity built again, and whether DeliveryDataManager's DAO starts out empty for another method in the same run is something I would have to verify first. Walking the pages in the existing flow needs no such assumption, and the far page and back still follows it. I also leave the order of going back to page 0, deleting, and only then waiting for its view exactly as it is, because a load already under way at the moment of the delete could otherwise hold on to the old rows.

I do not repeat the walk after the refresh. Only the 全部 page is refreshed there, so another status page may rightly still show its earlier list until it loads again. The opening comment describes the flow step by step, so it has to mention the page walk and the status titles as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that the management page under the main activity's second tab counts stored parcels per
- * status in its tab titles, and that the 全部 page stays in step with its title. Seven rows are
+ * status in its tab titles, and that the pages stay in step with their titles. Seven rows are
  * written to the DAO before MainActivity is built, so the first load already sees them. The test
  * reaches ManageFragment through ExpressFragment's child fragment manager, checks all fourteen
- * labels, then deletes a row behind the UI and refreshes. After the refresh, the 全部 title and the
- * list must both show six.
+ * labels, then opens each page that counts a parcel and compares its list with its title. Last it
+ * deletes a row behind the UI and refreshes. After the refresh, the 全部 title and the list must
+ * both show six, and exactly one status title must have dropped with them.
  */
 package com.elnevio.quanero.module.page.home.manage
 
@@ -36,6 +37,31 @@
      */
     private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /** The number in brackets at the end of each title, so 在途中(2) gives 2. */
+    private fun TabLayout.counts() = labels().map { it.substringAfterLast('(').substringBefore(')').toInt() }
+
+    /** Brings the page at [index] to the front and waits until the pager has built its view. */
+    private fun ManageFragment.openPage(index: Int): ManageTabSelectFragment {
+        binding.viewPager.currentItem = index
+        waitUntil { fragments[index].view != null }
+        return fragments[index] as ManageTabSelectFragment
+    }
+
+    /**
+     * Opens every page whose title counts at least one parcel and waits until its list holds that
+     * many rows. Pages that count 0 are passed over, because an adapter may hold a placeholder row
+     * while it has nothing to list.
+     */
+    private fun ManageFragment.checkListedCounts() {
+        val counts = binding.tabLayout.counts()
+        for (index in counts.indices.filter { counts[it] > 0 }) {
+            val page = openPage(index)
+            waitUntil { page.binding.recyclerView.adapter?.itemCount == counts[index] }
+        }
+        // Looking at the pages must not change what the titles count.
+        assertEquals(counts, binding.tabLayout.counts())
+    }
+
     @Test
     fun expressTabCountsEachStatus() {
         val dao = DeliveryDataManager.dao.mDao
@@ -66,11 +92,14 @@
             manage!!.binding.tabLayout.labels()
         )
 
+        // The titles are known to be right here, so each list can be held against its own title.
+        manage!!.checkListedCounts()
+        val before = manage!!.binding.tabLayout.counts()
+
         // a far page and back, then a refresh once a parcel is gone: the 全部 page lists what its title counts
-        manage!!.binding.viewPager.currentItem = 13
-        // Waiting for page 13's view forces the pager to build a far page before going back, so
-        // the 全部 page is checked after the pager has moved away.
-        waitUntil { manage!!.fragments[13].view != null }
+        // openPage waits for page 13's view, which forces the pager to build a far page before
+        // going back, so the 全部 page is checked after the pager has moved away.
+        manage!!.openPage(13)
         manage!!.binding.viewPager.currentItem = 0
         // The row is removed straight from the DAO, so only the refresh below can bring the change
         // into the title and list.
@@ -81,5 +110,10 @@
         // Both must reach 6, the seven rows less the deleted one, so a title that updates without
         // the list fails the test.
         waitUntil { manage!!.binding.tabLayout.labels()[0] == "全部(6)" && page.binding.recyclerView.adapter!!.itemCount == 6 }
+        // The status titles must add up to the new total, with only one of them changed. Which one
+        // depends on the row the DAO returned last, so no status is named here.
+        waitUntil { manage!!.binding.tabLayout.counts().drop(1).sum() == 6 }
+        val after = manage!!.binding.tabLayout.counts()
+        assertEquals(1, before.drop(1).zip(after.drop(1)).count { (old, new) -> old != new })
     }
 }
